The home layout has a fixed rule for shrinking its spacing. When all three slots are measured and less room than the padding remains, the spacing takes the leftover width only if it reaches HomeScreenKt.DefaultDimAlpha. Below that it drops straight to 0. Screens that want a different minimum, or that would rather keep a small gap than lose it entirely, cannot get that today. Callers should be able to choose the minimum spacing and whether falling below it collapses to zero or holds at the minimum. Existing callers must keep exactly today's behaviour.

Today j works out the spacing inline, right after reading maxWidth from the BoxWithConstraints scope. It starts from padding. Only when firstSlot, secondSlot and thirdSlot all return nonzero values does it compute remaining. That is maxWidth minus layoutInfo.n0 of the slot sum, minus twice gap, minus HomeScreenKt.DefaultHaloSize, minus 1. If remaining is below padding, the spacing becomes remaining when remaining is at least HomeScreenKt.DefaultDimAlpha, and 0 otherwise. The result, fRemainingDp, goes into GraphicsScaleBlock and, wrapped in M1.f_2, into the footer.

The gap in this is that both the threshold and the fallback are hard-wired. The threshold is a constant from HomeScreenKt that no caller can override. The fallback is a hard collapse to 0. That collapse is a sharp edge: a width one unit above the threshold gives a spacing near the threshold, and a width one unit below gives no spacing at all. Some home screens would rather hold the spacing at the minimum than lose it. Others might want a different minimum than the shared default. Neither can be expressed without copying the whole composable.

I want two new pieces of configuration on the class: a float minimum spacing and a boolean saying whether falling under it collapses to zero. I keep them as public final fields like every other input here, because the class is a plain value holder for the lambda's captured state. The existing twelve-argument constructor stays and delegates to a new fourteen-argument one. It passes HomeScreenKt.DefaultDimAlpha and true. That keeps every current call site compiling and producing exactly the spacing it produces now. DefaultDimAlpha is compared through Float.compare today, so it must already fit in a float, and assigning it to a float field is safe.

I also want the computation out of j and into its own public method that takes maxWidth and returns the spacing. j shrinks to one call. The rule becomes testable without a composer: a test can build the object with stub slots and layoutInfo and check the returned number directly. It also puts the whole policy, threshold and fallback together, in one place with its own documentation, instead of buried between BoxWithConstraints and the first layout node.

I considered only adding a parameter for the threshold and leaving the collapse as it is. That covers the "different minimum" case but not the "don't lose the gap" case, which is the more visible one on screen. I also considered making the fallback another float, so a caller could say "fall back to X". That overlaps with the minimum itself and opens confusing combinations where the fallback exceeds the threshold. Holding at the minimum is the natural non-collapsing behaviour, and a boolean is the smallest switch that expresses it.

The held value needs a cap. If padding is smaller than minSpacing, then any remaining below padding is also below minSpacing. Holding at minSpacing would then make the spacing larger than padding, the spacing j starts from. That contradicts the rule in the current code that the spacing only ever shrinks from padding. So the non-collapsing branch uses Math.min of minSpacing and padding. With the collapsing default, the branch is never taken and the value is 0 as today.

The order of slot reads stays the same: firstSlot, then secondSlot and thirdSlot in the guard, then secondSlot and thirdSlot again for the sum, then firstSlot once more inside the n0 argument. The method is called from j, inside the same composition, so any state reads those slots perform still happen while j runs. The class comment's remark that all three slots are read on each call of j stays true. I reword it to mention the new rule.

Take the example already in the comments: maxWidth 400, n0 giving 200, gap 16, DefaultHaloSize 100. That leaves remaining at 400 − 200 − 32 − 100 − 1 = 67. With padding 80 and the old constructor, the spacing is 67 if 67 is at least DefaultDimAlpha and 0 otherwise, exactly as now. With the new constructor, minSpacing 70 and collapseBelowMinimum true, 67 is under 70, so the spacing is 0. With the same values and collapseBelowMinimum false, the spacing is min(70, 80) = 70. With padding 60, remaining 67 is not below 60, so the spacing stays 60 whichever way the flag is set.

A second case shows the cap. Take padding 50, minSpacing 70, collapseBelowMinimum false, and the same measurements so remaining is 67. Since 67 is below 50 is false, the spacing stays 50. If maxWidth drops to 380, remaining becomes 47. That is below 50 and below 70, so the non-collapsing branch gives min(70, 50) = 50. The spacing never rises above padding.

Edge cases: if any slot is 0, the method returns padding without touching layoutInfo. That matches the current guard and is worth pinning in a test. A negative minSpacing would let a negative remaining pass as the spacing. I leave validation out so that the delegating constructor cannot start throwing for a default it forwards unchanged. I note in the field's documentation that the minimum is expected to be non-negative.

Other parts need small adjustments. The padding field's documentation should say that the outcome after shrinking depends on the two new fields. The comment near GraphicsScaleBlock talks about "the computation above", and that computation now lives in the new method, so it is reworded. The example comment moves with the computation and is extended to describe the non-collapsing result. Nothing else in j changes: the groups, nodes, remembered IntSetterFunction values and the footer call are all untouched.

A test should pin down four things. The old constructor gives the same spacing as today for a remaining value above and below DefaultDimAlpha. A zero slot returns padding. The collapsing path gives 0 and the holding path gives min(minSpacing, padding). Remaining at or above padding always returns padding regardless of the flag.

@@ -4,14 +4,15 @@
  * an optional header, the footer and the action button. The derived value fRemainingDp feeds both
  * GraphicsScaleBlock and the footer. secondSlot and thirdSlot go to IntSetterFunction instances on
  * the nodes of the access button and the action button, and firstSlot goes to GraphicsScaleBlock.
- * The width computation reads all three slots on each call of j.
+ * The width computation reads all three slots on each call of j. How far the spacing may shrink is
+ * set by minSpacing, and collapseBelowMinimum decides whether it drops to 0 or holds below that.
  */
 package app.vpn.ui;
 
 public final class HomeLayoutContent implements H5.f_2 {
     /**
      * This is the starting spacing. j keeps it unless all three slots are nonzero and less room
-     * than this remains.
+     * than this remains; what it becomes then depends on minSpacing and collapseBelowMinimum.
      */
     public final float padding;
     public final M1.c_2 layoutInfo;
@@ -32,8 +33,25 @@
      * Passed only to actionButton, together with the column scope.
      */
     public final boolean enabled;
-
+    /**
+     * Smallest spacing accepted when the remaining room is less than padding. Expected to be
+     * non-negative.
+     */
+    public final float minSpacing;
+    /**
+     * When true, remaining room below minSpacing collapses the spacing to 0; when false, the
+     * spacing holds at minSpacing, but never above padding.
+     */
+    public final boolean collapseBelowMinimum;
+
+    /**
+     * Uses HomeScreenKt.DefaultDimAlpha as the minimum spacing and collapses to 0 below it.
+     */
     public HomeLayoutContent(float padding, M1.c_2 layoutInfo, float gap, F0.i0_2 firstSlot, F0.i0_2 secondSlot, F0.i0_2 thirdSlot, ConnectionStatus slotSpec, H5.a_2 onBack, N0.e_2 header, N0.e_2 footer, N0.e_2 actionButton, boolean enabled) {
+        this(padding, layoutInfo, gap, firstSlot, secondSlot, thirdSlot, slotSpec, onBack, header, footer, actionButton, enabled, HomeScreenKt.DefaultDimAlpha, true);
+    }
+
+    public HomeLayoutContent(float padding, M1.c_2 layoutInfo, float gap, F0.i0_2 firstSlot, F0.i0_2 secondSlot, F0.i0_2 thirdSlot, ConnectionStatus slotSpec, H5.a_2 onBack, N0.e_2 header, N0.e_2 footer, N0.e_2 actionButton, boolean enabled, float minSpacing, boolean collapseBelowMinimum) {
         this.padding = padding;
         this.layoutInfo = layoutInfo;
         this.gap = gap;
@@ -46,6 +64,40 @@
         this.footer = footer;
         this.actionButton = actionButton;
         this.enabled = enabled;
+        this.minSpacing = minSpacing;
+        this.collapseBelowMinimum = collapseBelowMinimum;
+    }
+
+    /**
+     * Returns the spacing for the given maxWidth. padding is kept unless all three slots are
+     * nonzero and less room than padding remains. Then the remaining room is used if it is at least
+     * minSpacing; otherwise the spacing is 0, or min(minSpacing, padding) when collapseBelowMinimum
+     * is false.
+     */
+    public final float spacingFor(float maxWidth) {
+        int firstValue = this.firstSlot.f();
+        float fRemainingDp = this.padding;
+        if (firstValue != 0 && this.secondSlot.f() != 0 && this.thirdSlot.f() != 0) {
+            int secondValue = this.secondSlot.f();
+            int value = this.thirdSlot.f() + secondValue;
+            // Example: maxWidth 400, n0 of the slot sum giving 200, gap 16 and DefaultHaloSize
+            // 100 leave 400 - 200 - 32 - 100 - 1 = 67. With padding 80 the spacing becomes 67
+            // if that is at least minSpacing; otherwise 0, or min(minSpacing, 80) when
+            // collapseBelowMinimum is false. With padding 60 it stays 60.
+            float remaining = maxWidth - this.layoutInfo.n0(this.firstSlot.f() + value) - 2 * this.gap - HomeScreenKt.DefaultHaloSize - 1;
+            // Shrink to the space left once all slots are measured; below the minimum either
+            // collapse or hold at the minimum, capped at padding
+            if (Float.compare(remaining, fRemainingDp) < 0) {
+                if (Float.compare(remaining, this.minSpacing) >= 0) {
+                    fRemainingDp = remaining;
+                } else if (this.collapseBelowMinimum) {
+                    fRemainingDp = 0;
+                } else {
+                    fRemainingDp = Math.min(this.minSpacing, this.padding);
+                }
+            }
+        }
+        return fRemainingDp;
     }
 
     @Override
@@ -64,25 +116,7 @@
             // maxWidth bounds the spacing computation and is also used in the second node's
             // modifier.
             float maxWidth = BoxWithConstraints.b();
-            int firstValue = this.firstSlot.f();
-            float fRemainingDp = this.padding;
-            if (firstValue != 0 && this.secondSlot.f() != 0 && this.thirdSlot.f() != 0) {
-                int secondValue = this.secondSlot.f();
-                int value = this.thirdSlot.f() + secondValue;
-                // Example: maxWidth 400, n0 of the slot sum giving 200, gap 16 and DefaultHaloSize
-                // 100 leave 400 - 200 - 32 - 100 - 1 = 67. With padding 80 the spacing becomes 67
-                // if that is at least DefaultDimAlpha and 0 otherwise; with padding 60 it stays
-                // 60.
-                float remaining = maxWidth - this.layoutInfo.n0(this.firstSlot.f() + value) - 2 * this.gap - HomeScreenKt.DefaultHaloSize - 1;
-                // Shrink to the space left once all slots are measured, or collapse below the minimum
-                if (Float.compare(remaining, fRemainingDp) < 0) {
-                    if (Float.compare(remaining, HomeScreenKt.DefaultDimAlpha) >= 0) {
-                        fRemainingDp = remaining;
-                    } else {
-                        fRemainingDp = 0;
-                    }
-                }
-            }
+            float fRemainingDp = spacingFor(maxWidth);
             R0.m_2 MatchParent = R0.m_2.a;
             R0.p_2 scrollModifier = F.c_2.Y(androidx.compose.foundation.layout.d_2.c, F.c_2.P(composer));
             p0.c_2 arrangement = p0.i.c;
@@ -193,8 +227,9 @@
             // sits directly inside the maxWidth node.
             composer.p(true);
             R0.f_2 bottom = R0.c_2.j0;
-            // This uses the final fRemainingDp, so any change to the computation above reaches
-            // both GraphicsScaleBlock here and the footer below; gap is reused here alongside 22.
+            // This uses the fRemainingDp returned by spacingFor, so any change to that computation
+            // reaches both GraphicsScaleBlock here and the footer below; gap is reused here
+            // alongside 22.
             R0.p_2 clickHandlerE3 = androidx.compose.ui.layout.a_2.e(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c(MatchParent, 1.0F), 22, this.gap), new GraphicsScaleBlock(fRemainingDp, this.layoutInfo, this.firstSlot, 0));
             p0.s_2 BoxMeasurePolicy4 = p0.r_2.a(arrangement, bottom, composer, 48);
             int CompoundKeyHash5 = composer.P;
